The presenter can only follow one Facebook friend at a time. A screen that wants to offer following many friends in one go has to fire a separate request for each, and every one reports on its own, so being offline or being refused by the server produces a toast per friend. We want one call that takes a list of friend ids and follows each once, in order. Each success should update its row and the following count. A refusal should not stop the others and should be reported only once; a connection loss or other thrown error should end the run. Following a single friend must behave as it does today.

Today `follow` takes one `userId`, checks connectivity, sends one request and hands the answer to a `FollowSubscriber` built for that id. The activity uses it that way, passing the id of the friend whose row is being followed. Nothing connects one request to another, so any notion of following a group would have to live in the caller as a loop.

Such a loop works badly with the way results are reported. Offline, each call reaches `showNetworkError`, so twelve friends mean twelve identical toasts. Online, all twelve requests start together and each refusal runs `onFailure`, which shows `follow_failed` with the response code. The text carries only the code, not a name, so a pile of them tells the user nothing more than the first one did.

I want the run to be sequential, with one request in flight at a time. The alternative is to start everything at once and count the answers, but then a lost connection can still hit many requests together, and I would need shared state to merge their reports. When each answer asks for the next friend, the run has a natural place to stop and the only state is what travels with it: the ids still to go and whether a refusal may still be shown.

So the request moves into a private `followNext`, which takes an iterator of ids and that flag. It returns at once if no id is left, then checks connectivity, then sends the request for the next id. `follow` becomes a run of one, and `followAll` is the new entry point. Sharing the path keeps a single place that sends follow requests, and one subscriber class that knows how to report them. The order of the first two checks matters: after the last success there must be no connectivity toast if the network has just dropped, because there is nothing left to send.

A server refusal and a thrown error deserve different treatment. A refusal probably concerns one friend, so the run should go on; stopping there would let one friend who can never be followed block everyone behind them on each retry. The first refusal is shown and the flag is then passed on as false, so later ones stay quiet. The cost is that a refusal which really applies to every friend, such as a rejected token, still sends all the requests, though the user sees one message.

A thrown error ends the run. `onError` toasts for a timeout or an unknown host and prints anything else, and it simply does not ask for the next friend. With the transport in trouble, trying the rest would most likely repeat the same toast. Friends already followed by then keep their updated rows and their share of the count, since `onSuccess` has handled each of them as it arrived.

Take the ids 4, 7, 7, 9, where the server accepts 4 and 9 and refuses 7. Looping over `follow` sends four requests, shows the `follow_failed` toast twice and raises the following count by two. With `followAll` there are three requests, in the order 4, 7, 9, one toast, and the count again rises by two. If the device is offline at the start, the loop gives four network toasts and `followAll` gives one with no request sent.

The repeated 7 is worth handling because `increaseTotalFollowing(1)` runs on every success. If the server happened to accept the same friend twice, the stored count would drift upwards. Copying the ids into a `LinkedHashSet` drops repeats, keeps the order, and also protects a run in progress from the caller changing its list. What I do not do is filter out friends already followed, since the presenter only receives ids here; the caller should pass friends not yet followed, and I say so in the method's comment. An empty list does nothing, even offline.

For a single friend the outcome stays the same. `follow` passes a one-element iterator and true, so the connectivity check, the request, the toast with the code and the row notification all happen as before, and the `followNext` call after the answer finds nothing left. Every request still joins `subscriptions`, so leaving the screen probably drops the one in flight, and with it the rest of the run, though that depends on how the composite is released on detach.

Tests should pin the sequencing first: the request for the second id must not go out before the first answer arrives. Beyond that I would cover two refusals giving one `showError` while later friends are still followed, a timeout on the second of three ids giving one network alert and no third request, duplicates being sent once, and an empty list touching neither view nor service. A plain `follow` that is refused should still show its error.

@@ -16,6 +16,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -91,16 +94,19 @@
     }
 
     public void follow(final int userId) {
-        if (!NetworkUtils.isNetworkConnected(this.context)) {
-            // Unlike findFacebookFriends, follow and unfollow report being offline as a toast
-            // through showAlertNetworkError and leave the list screen as it is.
-            this.showNetworkError();
-        } else {
-            this.subscriptions.add(this.userService.follow(userId, this.user.getAccessToken())
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(SchedulerProvider.ui())
-                    .subscribe(new FollowSubscriber(userId)));
-        }
+        this.followNext(Collections.singletonList(userId).iterator(), true);
+    }
+
+    /**
+     * Follows several friends, one request after another in the given order. Pass only friends who
+     * are not followed yet. Each success is reported like that of follow. A refusal by the server
+     * does not stop the run and only the first one is shown, while a thrown error or a lost
+     * connection ends it.
+     */
+    public void followAll(final List<Integer> userIds) {
+        // The copy drops repeated ids, so that no friend is counted twice, and keeps the run apart
+        // from later changes to the caller's list.
+        this.followNext(new LinkedHashSet<>(userIds).iterator(), true);
     }
 
     public void showLoadingLayout() {
@@ -117,6 +123,27 @@
                     .subscribeOn(SchedulerProvider.io())
                     .observeOn(SchedulerProvider.ui())
                     .subscribe(new UnfollowSubscriber(userId)));
+        }
+    }
+
+    /**
+     * Sends the follow request for the next id, if there is one. FollowSubscriber calls this again
+     * once the server has answered, so only one request of a run is in flight at a time.
+     */
+    private void followNext(final Iterator<Integer> remaining, final boolean reportFailure) {
+        if (!remaining.hasNext()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this.context)) {
+            // Unlike findFacebookFriends, following and unfollowing report being offline as a toast
+            // through showAlertNetworkError and leave the list screen as it is.
+            this.showNetworkError();
+        } else {
+            final int userId = remaining.next();
+            this.subscriptions.add(this.userService.follow(userId, this.user.getAccessToken())
+                    .subscribeOn(SchedulerProvider.io())
+                    .observeOn(SchedulerProvider.ui())
+                    .subscribe(new FollowSubscriber(userId, remaining, reportFailure)));
         }
     }
 
@@ -178,16 +205,22 @@
      */
     private final class FollowSubscriber extends ResponseSubscriber<Response> {
         private int userId;
-
-        FollowSubscriber(final int userId) {
+        /** The ids still to be followed after this one; empty for a single follow. */
+        private final Iterator<Integer> remaining;
+        /** False once a refusal has been shown in this run. */
+        private final boolean reportFailure;
+
+        FollowSubscriber(final int userId, final Iterator<Integer> remaining, final boolean reportFailure) {
             this.userId = userId;
+            this.remaining = remaining;
+            this.reportFailure = reportFailure;
         }
 
         @Override
         public void onError(final Throwable t) {
             t.printStackTrace();
             // Only a timeout or an unknown host reaches the user, as a toast. Any other error is
-            // only printed.
+            // only printed. Either way the remaining ids are given up.
             if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
                 showNetworkError();
             }
@@ -196,11 +229,12 @@
         @Override
         public void onFailure(final Response response) {
             super.onFailure(response);
-            if (isViewAttached()) {
+            if (this.reportFailure && isViewAttached()) {
                 // The response code is formatted into the follow_failed string, so the toast shows
                 // it.
                 view.showError(context.getString(R.string.follow_failed, new Object[]{response.getCode()}));
             }
+            followNext(this.remaining, false);
         }
 
         @Override
@@ -211,6 +245,7 @@
             // This sits outside the attach check, so the stored following count still rises by one
             // after the screen is gone.
             UserManager.increaseTotalFollowing(1);
+            followNext(this.remaining, this.reportFailure);
         }
     }
 
